The selected-member row can only be built one head at a time. Restoring an earlier selection or emptying the row means a string of single adds or removes, each rebinding and calling the title refresh again. Nothing stops the same member being added twice either. Tapping one of the duplicate heads then removes only the first copy but still reports the member as deleted. Callers also cannot ask what the row holds or whether a delete is pending. The row should keep each member only once and support filling, replacing and emptying it in one step. It should also answer those questions.

Today the adapter owns a single `list` and a `status` flag. `add` appends one member, rebinds the old last head when a mark was pending, and calls `listener.refresh(list)`. Removal goes through `remove(int)`, which clears the mark, notifies the removal and the shifted range, and refreshes. The only way to put several members in the row is to call `add` once per member. The screen that uses this adapter calls `add(v)` and `remove(v)` as members are checked and unchecked, plus `onActionDel` and `resetStatus`. Nothing else reaches the row.

The first gap is duplicates. `add` never looks at what is already there, so adding B to [A, B] gives [A, B, B] and refresh receives three entries. Tapping either B head calls `remove(t)`, and that goes through `list.indexOf(t)`. So the first B at index 1 is the one removed, even if the tapped head was the last one. The row is left as [A, B], but `onDelete(B)` still fires, so the caller thinks B is gone while a B head is still on screen. A selection row has no use for the same member twice, so the fix is for the adapter to refuse a member it already holds.

The second gap is bulk work. Restoring a saved selection of twenty members means twenty `notifyItemInserted` calls and twenty title refreshes, one for each member along the way. Emptying the row means calling `remove` in a loop. Each of those calls rebinds a range, refreshes the title and, if the caller goes through the tap path, reports a deletion per member. A maintainer wants one call that replaces the row, one that appends several members, and one that empties it. Each should notify the RecyclerView once and refresh the title once.

There is also a latent fault inside `add`. In the `status == 1` branch, when `lastIndex` is -1 it calls `notifyItemInserted(list.size())` without ever adding `t` to the list. The adapter would then announce an item that does not exist. As the code stands that branch is probably unreachable. `onActionDel` only sets `status` to 1 on a non-empty list, and every removal resets it to 0. Still, `add` is being reshaped anyway, and once a member can be refused the branch structure has to change. So I fold the three cases into one straight path. Check for a duplicate, remember whether a mark was pending, clear it, append, rebind the old last head only if it was marked and existed, then notify the insert at `lastIndex + 1`. For the reachable cases this issues exactly the same notifications as before. With a mark pending and items present, it is still changed(lastIndex) then inserted(lastIndex + 1). Without a mark it is inserted at size - 1. The dead empty case now actually adds the member.

For a refused duplicate I return before touching anything. The pending mark stays, no notification is sent, and refresh is not called, because the row did not change. A duplicate add is a no-op. It is not a reason to cancel the user's half-finished delete.

Appending several members gets its own method. It first gathers the members that are in neither the row nor earlier in the incoming list, so a batch like [C, C] adds one C. If nothing new remains it returns silently, for the same reason as a refused single add. Otherwise it clears a pending mark and rebinds the old last head at `start - 1` when there was one. Then it appends the batch and calls `notifyItemRangeInserted(start, count)` once, followed by a single refresh.

Replacing the row is the restore case. Here I use `notifyDataSetChanged` rather than trying to work out a minimal set of changes. The old and new rows have no relationship the adapter can rely on, and the row is a short horizontal strip of heads. I reset `status` first, so no stale grey tint survives on whatever ends up last, and I drop duplicates from the incoming list the same way. I deliberately call `list.clear()` and refill rather than assigning a new `ArrayList`. The header promises that refresh receives the adapter's own list, and a caller may well hold that reference from an earlier refresh. Keeping the same instance keeps that reference live.

Emptying the row always clears the mark. If the row was already empty it stops there without notifying or refreshing. Otherwise it records the count, clears, and calls `notifyItemRangeRemoved(0, count)` and one refresh with the now empty list. Neither bulk replacement nor emptying calls `OnCheckChangeListener.onDelete`. That listener exists so the screen can uncheck a member the user removed from the row by tapping or by the delete key. A bulk change is always made by the caller itself, which already knows what it did. Reporting every member would just bounce the change back. The file header says so explicitly, so nobody expects those callbacks.

For queries I add three small methods. `contains` lets the screen decide whether a member is already selected without keeping a parallel set. `getCheckedList` returns `Collections.unmodifiableList(list)`, a live read-only view in display order, so callers can read the row but cannot shift it under the adapter's notifications. That needs the `java.util.Collections` import. `isMarked` reports whether the next `onActionDel` will remove the last head. It checks both `status == 1` and that the row is non-empty, so it never claims a mark on an empty row. The screen can use this to show a hint or decide whether a back-key press should be consumed. Both `add` and the batch append already stop on duplicates, so `contains` is the same test the adapter uses internally.

The existing methods `remove(GroupUserInfo)`, `remove(int)`, `resetStatus`, `onActionDel`, the listeners and the view binding keep their signatures and behaviour. The calls the screen already makes compile unchanged and behave the same unless it adds a member twice. The header comment is mended to state the uniqueness rule and the one-step operations. It also states that refresh fires after every change to the row and that bulk operations do not report to the check listener.

Two examples. Starting from [A, B] with no mark, `add(B)` currently gives [A, B, B], an insert at index 2 and a refresh with three members. With the new lines the row stays [A, B], nothing is notified and refresh is not called. Starting from [A, B] with B marked, `addAll([B, C, C])` keeps only C as new. It clears the mark, rebinds index 1 so B loses its tint, inserts one item at index 2 and refreshes once with [A, B, C]. Under the present code the nearest equivalent, three `add` calls, would produce [A, B, B, C, C] with three refreshes.

A restore example: `setData([A, B, A])` on a row holding [X] with X marked leaves [A, B]. `status` is 0, so nothing is drawn grey, and refresh is called once with that two-member list. Then `clear()` leaves [] with a removal of two items at 0 and a refresh with the empty list. A second `clear()` only resets `status` and reports nothing.

Tests should pin down several things. A duplicate `add` leaves size, mark and refresh count untouched. `add` after a mark rebinds the old last position and inserts after it. `addAll` filters duplicates within the batch and against the row and refreshes exactly once, or not at all when nothing is new. `setData` resets the mark and keeps the same list instance that refresh received before. `clear` on an empty row does not refresh. None of the bulk operations calls `onDelete`. `isMarked` should be true after one `onActionDel` on a non-empty row and false after the second call, after any `add` of a new member, and after `setData` or `clear`. `getCheckedList` should reject modification.

@@ -1,9 +1,12 @@
 /*
  * Keeps a row of selected member heads with a two-step delete: the first onActionDel marks the
  * last head, which is drawn tinted grey, and the next call removes it, while tapping any head
- * removes it at once. After every add or removal, RefreshTitleListener.refresh receives the
- * adapter's own list. Each removal triggered from here also reports the item to
- * OnCheckChangeListener when one is set.
+ * removes it at once. Each member appears at most once; adding one that is already in the row
+ * does nothing. The row can also be filled, replaced or emptied in one step through addAll,
+ * setData and clear, which notify once and report once. After every change to the row,
+ * RefreshTitleListener.refresh receives the adapter's own list. Each removal triggered from here
+ * (tap or onActionDel) also reports the item to OnCheckChangeListener when one is set; setData
+ * and clear do not.
  */
 package com.belrara.tuitui.modules.main.Adapter;
 
@@ -23,6 +26,7 @@
 import com.toolutil.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -40,21 +44,49 @@
 	}
 
 	public void add(GroupUserInfo t) {
+		// A member already in the row is not added again; the row, the mark and the title stay.
+		if (list.contains(t)) {
+			return;
+		}
+		// Adding clears the mark, and the old last item is rebound so its grey tint goes away.
+		boolean wasMarked = status == 1;
+		status = 0;
+		int lastIndex = list.size() - 1;
+		list.add(t);
+		if (wasMarked && lastIndex > -1) {
+			notifyItemChanged(lastIndex);
+		}
+		notifyItemInserted(lastIndex + 1);
+		listener.refresh(list);
+	}
+
+	/**
+	 * Appends, in order, every member of items that is not in the row yet, keeping each only once.
+	 * When at least one is new, a pending mark is cleared and the listener is told once; otherwise
+	 * nothing changes.
+	 */
+	public void addAll(List<GroupUserInfo> items) {
+		if (items == null) {
+			return;
+		}
+		List<GroupUserInfo> fresh = new ArrayList<>();
+		for (GroupUserInfo t : items) {
+			if (!list.contains(t) && !fresh.contains(t)) {
+				fresh.add(t);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return;
+		}
+		int start = list.size();
 		if (status == 1) {
-			// Adding clears the mark, and the old last item is rebound so its grey tint goes away.
 			status = 0;
-			int lastIndex = list.size() - 1;
-			if (lastIndex > -1) {
-				list.add(t);
-				notifyItemChanged(lastIndex);
-				notifyItemInserted(lastIndex + 1);
-			}else{
-				notifyItemInserted(list.size());
-			}
-		} else {
-			list.add(t);
-			notifyItemInserted(list.size() - 1);
-		}
+			if (start > 0) {
+				notifyItemChanged(start - 1);
+			}
+		}
+		list.addAll(fresh);
+		notifyItemRangeInserted(start, fresh.size());
 		listener.refresh(list);
 	}
 
@@ -78,8 +110,48 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole row, for example to restore an earlier selection. Duplicates in items are
+	 * kept only once. Any pending mark is cleared and the listener is told once. The same list
+	 * instance keeps being passed to refresh.
+	 */
+	public void setData(List<GroupUserInfo> items) {
+		status = 0;
+		list.clear();
+		if (items != null) {
+			for (GroupUserInfo t : items) {
+				if (!list.contains(t)) {
+					list.add(t);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		listener.refresh(list);
+	}
+
+	/**
+	 * Empties the row and reports the empty list once. Nothing is passed to OnCheckChangeListener.
+	 */
+	public void clear() {
+		status = 0;
+		if (list.isEmpty()) {
+			return;
+		}
+		int count = list.size();
+		list.clear();
+		notifyItemRangeRemoved(0, count);
+		listener.refresh(list);
+	}
+
 	public void resetStatus() {
 		status = 0;
+	}
+
+	/**
+	 * Whether the last head is marked, so the next onActionDel removes it.
+	 */
+	public boolean isMarked() {
+		return status == 1 && !list.isEmpty();
 	}
 
 	/**
@@ -150,6 +222,17 @@
 		return list.size();
 	}
 
+	public boolean contains(GroupUserInfo t) {
+		return list.contains(t);
+	}
+
+	/**
+	 * A read-only view of the current row, in display order.
+	 */
+	public List<GroupUserInfo> getCheckedList() {
+		return Collections.unmodifiableList(list);
+	}
+
 	OnCheckChangeListener mOnCheckChangeListener;
 
 	public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
